The marketing tests can pass without a verification having happened. The second-kill test looks at the record's flag, the product's count and the detail page's number only after the voucher is verified, so values that are already in their final state satisfy it. The raffle test checks the unverified label first but never the stored status, and it does not notice if a row carries both labels. Both tests should fail unless verifying is what changed the stored values and the screen. All existing checks must remain.

The second-kill test types the order number 0001234, starts the search, lets it settle, then clicks confirm and verify. Only after that does it read anything about verification: the flag of record 1321, the verified count of product 1311 and the text in tv_verified_count, each expected to be 1. Nothing between the search and the confirm click says what those three values are at that point, so the test claims a change while it observes only an end state.

Take a run in which record 1321 already has flag 1 and product 1311 already counts 1 when the search has settled, and in which the two clicks do nothing at all. Under the present lines every assertion holds and the test is green. With the flag, the count and the label each required to differ from 1 before confirming, the same run stops at the first of those checks. In the normal case, where for example the count is 0 beforehand and 1 afterwards, both halves hold.

The raffle test is better placed but not complete. It asserts that the row shows 未核销 before the search, yet it never reads the stored status at that stage. If record 1421 were stored with status 1 while the row still showed the old label, the later check for status 1 would prove nothing. The comment beside the row check says that status 2 is the unverified one, so there I can demand exactly 2 instead of merely something other than 1.

The row has a similar gap. The last wait ends as soon as the row shows 已核销, but a row that displays that label from the beginning satisfies it at once, and a row that gains it while keeping 未核销 satisfies it too. I want the verified label absent at the start and the unverified label absent at the end. With a row that ends up showing both texts, the present wait succeeds, whereas the new final check fails.

For the second-kill values I choose inequality over a fixed starting number. No comment there names the flag's unverified value, and 0 is only my inference; the raffle status uses 2, so guessing would be careless. What matters is that the final value is not already there. I take these readings after the search has settled and right before confirming, which also pins down that searching alone does not verify the voucher. It is also the safest moment to look the record up, since by then the search has probably found it.

Each stored value is now read both before and after, so I put the lookups into small private methods, together with one for the number on the detail page. That way the two readings cannot drift apart onto different getters. They return long because the present comparisons against the literal 1 imply a primitive number, and a long takes any integral one. The draw lookup keeps its String id, as the existing comment about that DAO explains.

Another way is to capture the old count and expect it to grow by one. I decide against it, because the test already states the absolute result of 1, and that is the stricter statement. I also leave the timing alone: the final assertions in the second-kill test still follow the verify click directly, and the row in the raffle test is still waited on, because its text changes later than the stored status. The check that 未核销 is gone belongs after that wait, otherwise it could look at a row that has not been redrawn yet.

One assumption has to be checked when the tests run: that record 1421 is already in local storage when its row is on screen. The list is probably filled from there, so I expect the lookup to find it. If it does not, the test fails at that line rather than passing quietly. All the end-state expectations stay at the values they have today; only the conditions around them become stricter.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,15 +68,20 @@
         // come up before the two clicks that confirm and verify.
         pad.screenView(R.id.ib_search).performClick();
         pad.settle();
+        // Finding the voucher must not verify it: none of the values checked at the end may be
+        // there already, or the test would pass without a verification.
+        assertNotEquals(1, storedVerifyFlag(1321));
+        assertNotEquals(1, storedVerifiedCount(1311));
+        assertNotEquals("1", shownVerifiedCount());
         pad.click(R.id.btn_confirm);
         pad.click(R.id.btn_verify);
 
         // After verifying, record 1321 has its verify flag set to 1 and product 1311 has a
         // verified count of 1.
-        assertEquals(1, pad.app().getSecondKillRecordDao().findDataById(1321).getIsVerify());
-        assertEquals(1, pad.app().getSecondKillProductDao().findDataById(1311).getVerifiedNum());
+        assertEquals(1, storedVerifyFlag(1321));
+        assertEquals(1, storedVerifiedCount(1311));
         // 详情页的已核销数随之更新
-        assertEquals("1", ((TextView) pad.screenView(R.id.tv_verified_count)).getText().toString());
+        assertEquals("1", shownVerifiedCount());
     }
 
     @Test
@@ -82,7 +89,10 @@
         pad.click(R.id.rb_raffle);
         pad.waitFor("the record of the draw", () -> marketing.rvRaffleRecord.getChildCount() == 1);
         // 状态 2 是未核销
+        assertEquals(2, storedDrawStatus("1421"));
         assertTrue(PadSession.shows(marketing.rvRaffleRecord.getChildAt(0), "未核销"));
+        // The wait at the end looks for this label, so the row must not carry it yet.
+        assertFalse(PadSession.shows(marketing.rvRaffleRecord.getChildAt(0), "已核销"));
         // The search is typed and started on the fragment's own fields, and settle lets the found
         // prize show before it is confirmed twice.
         marketing.etSearch.setText("0001421");
@@ -93,8 +103,30 @@
         pad.click(R.id.btn_confirm);
 
         // This DAO takes the record id as a String; after verifying, the status is 1.
-        assertEquals(1, pad.app().getMarketLuckyDrawRecordDao().findDataById("1421").getStatus());
+        assertEquals(1, storedDrawStatus("1421"));
         // The row's text changes later than the DAO, so the 已核销 label is waited on.
         pad.waitFor("the verified record", () -> PadSession.shows(marketing.rvRaffleRecord.getChildAt(0), "已核销"));
+        // The new label replaces the old one instead of joining it.
+        assertFalse(PadSession.shows(marketing.rvRaffleRecord.getChildAt(0), "未核销"));
+    }
+
+    /** The verify flag stored for a second-kill record; 1 is verified. */
+    private long storedVerifyFlag(int recordId) throws Exception {
+        return pad.app().getSecondKillRecordDao().findDataById(recordId).getIsVerify();
+    }
+
+    /** The number of verified vouchers stored for a second-kill product. */
+    private long storedVerifiedCount(int productId) throws Exception {
+        return pad.app().getSecondKillProductDao().findDataById(productId).getVerifiedNum();
+    }
+
+    /** The number of verified vouchers the product's detail page shows. */
+    private String shownVerifiedCount() throws Exception {
+        return ((TextView) pad.screenView(R.id.tv_verified_count)).getText().toString();
+    }
+
+    /** The status stored for a lucky-draw record; 1 is verified, 2 is not. */
+    private long storedDrawStatus(String recordId) throws Exception {
+        return pad.app().getMarketLuckyDrawRecordDao().findDataById(recordId).getStatus();
     }
 }
